The results pane lets users choose a color for echoed SQL statements and one for errors, but warnings have no color of their own. When warning headers are displayed, they cannot be styled apart from errors or from plain output, so a harmless warning and a failed statement are hard to tell apart at a glance. The results options should hold a separate warning text color next to the existing statement and error colors. It should behave exactly like them: unset until chosen, stored as given, and leaving every current option unchanged.

The bean is a flat holder for the results-pane options. It has booleans, three int limits and Color fields, each with a get and set pair that does nothing but read or overwrite the field. Among the colors, two belong to the message output: resultsSQLStmtColor and resultsErrorColor. A third category of message, warnings, is switched on and off through displayWarningHeaders, but there is no color for it. Whatever renders warnings can only reuse one of the other two colors or leave warnings uncolored. That gap is the thing to close.

I want a resultsWarningColor property with the same shape as its neighbours: a private Color field and a public getResultsWarningColor and setResultsWarningColor pair. Its name follows the resultsSQLStmtColor and resultsErrorColor pattern, so the property name the Introspector derives, resultsWarningColor, reads naturally next to the others. I place the field right after resultsErrorColor and the accessors at the end of the class, which keeps the message colors grouped and leaves the order of everything existing untouched.

I also considered reusing the error color for warnings, perhaps through a boolean telling the renderer to do so. That would not solve the problem, because the point is to distinguish the two. A separate on/off switch for warning coloring also seems unnecessary. resultsSyntaxColorEnabled sits beside the two message colors and is probably the switch that already governs them, so a warning color fits under it rather than needing its own gate. Giving the field an initializer with some default orange is tempting, but the class comment promises that every Color starts null and that the bean has no field initializers. Defaults probably come from the settings layer, as the getPropertyColor calls with default arguments for the alternate row colors suggest. So the new field stays null until set, which keeps that promise true without rewording it.

Several comments become false and have to be mended. The header says the bean has seventeen private fields. It will have eighteen. The header also says ResultsBeanBeanInfo registers all seventeen properties and that ResultsBeanRB gives their labels. With the new field, that statement would overclaim. I rephrase it so it no longer counts the registered properties, and I state plainly that the warning color still needs its line in both of those classes before the options dialog can offer it. The comment above alternateRowForeground speaks of "the three Color fields". There are already more than three, and with the new one there are five, so I correct the count rather than leave it wrong. The immutability remark there holds equally for the new field.

Nothing a caller does today changes. The options dialog creates the bean with new ResultsBean(), fills the alternate row colors, and reads every existing getter. None of those signatures, names or return values move. Saved settings are untouched, because the bean has no knowledge of property keys. Persisting the warning color will probably need a new key in the dialog's save and load code, and that is separate work. Existing keys and encodings stay as they are.

Here is an example. Today, new ResultsBean() followed by a call to getResultsWarningColor does not compile, because the method does not exist. After the change the same call returns null. After setResultsWarningColor(Color.ORANGE), getResultsWarningColor returns that same Color instance, and getResultsErrorColor still returns null. As a second case, setResultsErrorColor(Color.RED) followed by getResultsWarningColor gives null, so the two colors are independent. A later setResultsWarningColor(null) stores null again, exactly as the other Color setters accept null.

On edge cases, null is a legal value and means "not chosen", consistent with the other colors. Sharing the caller's Color instance is safe because java.awt.Color is immutable, as the existing comment already notes. There are no range or validation concerns, since the property is a reference with no numeric meaning.

A test should pin down four things. A fresh bean reports null for the warning color. A set followed by a get returns the identical instance. Setting null is stored rather than rejected. Setting the warning color leaves resultsErrorColor and resultsSQLStmtColor unchanged, and the reverse holds too. If an Introspector-based test exists, it should also confirm that resultsWarningColor appears as one read-write property of type Color once the BeanInfo registers it.

@@ -1,8 +1,10 @@
 /*
- * Holds the results-pane options as a plain JavaBean: seventeen private fields, each exposed
+ * Holds the results-pane options as a plain JavaBean: eighteen private fields, each exposed
  * through a get and set pair that reads or replaces the field with no checks or side effects.
- * ResultsBeanBeanInfo registers all seventeen properties under categories, and ResultsBeanRB gives
- * their labels, so a field added here needs a line in both of those classes.
+ * ResultsBeanBeanInfo registers the properties under categories, and ResultsBeanRB gives their
+ * labels, so a field added here needs a line in both of those classes. The warning text color,
+ * resultsWarningColor, still needs those two lines before the options dialog can offer it; until
+ * then it can only be read and replaced through its accessors.
  */
 package com.torsalor.datastudio.options.beans;
 
@@ -30,7 +32,7 @@
     private boolean clearMsgOnExecute;
     private boolean gridAlternateRowColors;
     /**
-     * The three Color fields keep whatever reference the setter received, null included.
+     * The six Color fields keep whatever reference the setter received, null included.
      * java.awt.Color is immutable, so sharing one instance between the bean and a caller cannot
      * let either change the other's color.
      */
@@ -40,6 +42,12 @@
     private boolean resultsSyntaxColorEnabled;
     private Color resultsSQLStmtColor;
     private Color resultsErrorColor;
+    /**
+     * Color for warning text in the results pane, kept beside the SQL statement and error colors
+     * so that warnings shown under displayWarningHeaders can be told apart from errors. Like the
+     * other colors it stays null until its setter is called.
+     */
+    private Color resultsWarningColor;
 
     /**
      * Boolean properties use get rather than is as their read prefix. The JavaBeans Introspector
@@ -96,4 +104,11 @@
 
     public Color getResultsErrorColor() { return this.resultsErrorColor; }
     public void setResultsErrorColor(Color resultsErrorColor) { this.resultsErrorColor = resultsErrorColor; }
+
+    /**
+     * Reads and replaces the warning color on its own; setting it leaves resultsErrorColor and
+     * resultsSQLStmtColor as they are, and a null argument is stored as given.
+     */
+    public Color getResultsWarningColor() { return this.resultsWarningColor; }
+    public void setResultsWarningColor(Color resultsWarningColor) { this.resultsWarningColor = resultsWarningColor; }
 }
